The "My" screen counts downloaded wallpapers by listing the download folder on the main thread. It does this once while the tabs are built and again for every download event (1013). A large folder or a burst of downloads stalls the UI each time. If the event arrives off the main thread, the tab update fails quietly.

The count should be worked out in the background. The download tab should show at once with its last known count and then be corrected. Older scans should give way to newer ones, and nothing should touch the views once they are gone.

Today `countLocalWallpapers` does file I/O directly on whatever thread calls it. It builds a `File` for `AppConstants.wallpaperDirPath`, calls `listFiles`, walks the array and skips names ending in ".mp4". It is called in two places. One is `initViewPager`, which runs inside `initViews`, so the listing happens while the fragment is laying out its views. The other is `handleEvent` for event 1013, which rescans on every event because, as the comment says, the event does not carry the count. Each rescan lists the whole directory and collects every absolute path not ending in ".mp4" into a list only to take its size.

Two weaknesses follow. A big download folder makes that work noticeable, and it is paid on the main thread during view creation and again for every download. Several downloads finishing close together each trigger a full rescan, and only the last result matters.

There is also a threading risk. Which thread `RxBus` delivers events on is probably whatever thread posted them, and download completion is likely posted from a worker. In that case `updateTab` would set text from a non-UI thread. The `catch (Exception e)` in `updateTab` swallows the resulting exception and leaves the tab unchanged. The count would then silently not update.

The fix is to move the scan onto one background thread owned by the fragment and deliver the result back to the main thread. I want a single-thread executor rather than a fresh thread per event. Requests are naturally serial, and a single worker keeps scans from racing each other for the directory. `Executors.newSingleThreadExecutor()` and `Future` come from the standard library. A `Handler` on `Looper.getMainLooper()` is the plain platform way to get back to the UI thread.

I considered `mTabLayout.post` for the delivery, since the file already uses it for tab spacing. But that ties delivery to the view's attachment. It also gives no single place to drop every pending callback when the view dies; a dedicated handler lets `removeCallbacksAndMessages(null)` do that.

I also considered pushing the work through Rx, since the bus is Rx-based. But that would pull in scheduler classes the file does not use. The executor-plus-handler route stays inside what the file and the platform already offer.

Stale results are handled with a generation number read and written only on the main thread. Every request increments it and captures the new value. The posted result is applied only if its generation still equals the current one and the view is still alive.

A newer request also cancels the previous `Future` with interruption. `countLocalWallpapers` checks `Thread.currentThread().isInterrupted()` inside its loop and stops early. The scan task checks it again before posting, so a cancelled scan does not even schedule a callback. The generation check is the real guard; interruption only saves work.

To keep the main-thread-only rule true when events come from elsewhere, the request method checks `Looper.myLooper()`. If it is not on the main looper, it re-posts itself through the handler and returns. That also fixes the quiet failure: the tab is now always updated on the UI thread.

View lifetime needs care because this fragment sits in the main activity's fragment list. Its view can probably be destroyed and recreated while the fragment object lives on. I keep a `mViewAlive` flag, set in `initViews` before `initViewPager` runs and cleared in an `onDestroyView` override. That override also:
- bumps the generation,
- clears the handler's queue,
- cancels the pending scan,
- shuts the executor down with `shutdownNow` and nulls it.

The executor is created lazily on the next request, so a recreated view gets a fresh one instead of submitting to a shut-down executor, which would throw `RejectedExecutionException`. `super.onDestroyView()` is called last, after our own teardown, so the ButterKnife unbinding in the base class probably happens once nothing of ours can run any more.

The first display changes slightly. `initViewPager` used to put the real count in the download tab straight away. Now it shows `mDownloadCount`, the last known count, and requests a scan. On the very first view that field is 0, so the tab briefly reads 0. On a recreated view it shows the previous count until the new scan lands. The like tab is unchanged: it still starts at 0 and is replaced by event 1011. Event 1016 and the score gradient are untouched. `handleEvent` keeps its signature and `throws Exception`, so the consumer that forwards bus events to it keeps compiling and working.

Example one: a folder holding a.jpg, b.mp4 and c.png, opened for the first time.
- Now: `initViewPager` lists the folder on the main thread and the tab reads 2 immediately.
- After the change: the tab reads 0, the worker counts 2, the handler runs `onDownloadCountScanned(1, 2)`, generation 1 is current, and the tab reads 2.
The counting rule itself is the same, case-sensitive and including subdirectories.

Example two: two 1013 events arrive back to back while the folder is being listed.
- Now: two full scans run on the delivering thread, each followed by an `updateTab` call.
- After the change: the first request takes generation 2 and the second takes generation 3 and cancels the first future. If the first scan still finishes and posts, its generation 2 no longer matches 3 and it is dropped. Only the generation 3 count reaches the tab.

Edge cases:
- An event after the view is destroyed returns early because `mViewAlive` is false.
- A result posted just before destruction is removed from the handler queue or rejected by the generation check.
- A missing folder or a null `listFiles` still gives 0.
- An interrupted scan returns early. That return value is never shown, because the task checks interruption before posting.

The class comment and the 1013 comment both describe the rescan, so they need updating to say it runs in the background and that the tab keeps its count meanwhile. The comment in `initViewPager` that says the download count "is read from disk now" becomes false and must change.

A test should pin down several things:
- The download tab ends up with the scanned count after the main looper drains.
- Of two rapid refreshes only the later count is applied.
- No `updateTab` happens after `onDestroyView`.
- A refresh requested from a background thread lands on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a credits score drawn in a gradient and a tab pager holding the likes and
  * downloads lists, whose tab labels show counts. Bus events keep the counts and score current:
- * 1011 carries the like count from LikeFragment, 1013 triggers a rescan of the download folder,
- * and 1016 rereads the credits from AppPrefs. Tapping the score area logs an event and opens
+ * 1011 carries the like count from LikeFragment, 1013 triggers a rescan of the download folder on
+ * a background thread, and 1016 rereads the credits from AppPrefs. Tapping the score area logs an
+ * event and opens
  * IntegralMallActivity. The bus subscription is added to the fragment's disposables after the view
  * is created.
  */
@@ -11,6 +12,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MyFragment extends LazyFragment {
     @BindView(R.id.tab_layout)
@@ -49,6 +55,24 @@
      * downloads.
      */
     private int[] titleResIds = {R.string.like, R.string.download};
+
+    /**
+     * Runs the download folder scan away from the main thread. Created on first use and shut
+     * down when the view is destroyed.
+     */
+    private ExecutorService mScanExecutor;
+    /** The scan currently running or queued, cancelled when a newer one is requested. */
+    private Future<?> mPendingScan;
+    /**
+     * Incremented for every requested scan and when the view is destroyed; a result is applied
+     * only if its number is still current. Read and written on the main thread only.
+     */
+    private int mScanGeneration;
+    /** Last download count shown in the tab, kept while a new scan runs. */
+    private int mDownloadCount;
+    /** True between initViews and onDestroyView. */
+    private boolean mViewAlive;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -68,6 +92,7 @@
         // Credits are shown as plain decimal text.
         mTvScore.setText(AppPrefs.getCredits() + "");
 
+        mViewAlive = true;
         initViewPager();
     }
 
@@ -84,8 +109,9 @@
                 updateTab(0, event.arg, R.string.like);
                 break;
             case 1013:
-                // The event does not carry the download count; the folder is rescanned each time.
-                updateTab(1, countLocalWallpapers(), R.string.download);
+                // The event does not carry the download count; the folder is rescanned in the
+                // background and the tab keeps its current count until the scan finishes.
+                requestDownloadCountRefresh();
                 break;
             case 1016:
                 mTvScore.setText(AppPrefs.getCredits() + "");
@@ -113,9 +139,11 @@
         mTabLayout.setupWithViewPager(mVp);
 
         // The like count starts at 0 and is replaced when LikeFragment posts event 1011; the
-        // download count is read from disk now.
+        // download tab shows the last known count at once and is corrected when the background
+        // scan of the download folder finishes.
         updateTab(0, 0, R.string.like);
-        updateTab(1, countLocalWallpapers(), R.string.download);
+        updateTab(1, mDownloadCount, R.string.download);
+        requestDownloadCountRefresh();
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,7 +188,56 @@
         }
     }
 
-    // Counts downloaded files, skipping .mp4 videos
+    /**
+     * Starts a background scan of the download folder. A scan still running is cancelled and
+     * its result ignored, so a burst of requests shows only the last count.
+     */
+    private void requestDownloadCountRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Bus events may arrive on another thread; the bookkeeping below stays on the main
+            // thread.
+            mMainHandler.post(this::requestDownloadCountRefresh);
+            return;
+        }
+        if (!mViewAlive) {
+            return;
+        }
+        if (mPendingScan != null) {
+            // A newer scan supersedes one that has not finished yet.
+            mPendingScan.cancel(true);
+        }
+        if (mScanExecutor == null) {
+            mScanExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++mScanGeneration;
+        mPendingScan = mScanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final int count = countLocalWallpapers();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadCountScanned(generation, count);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDownloadCountScanned(int generation, int count) {
+        if (generation != mScanGeneration || !mViewAlive) {
+            // A newer scan was requested or the view is gone; this result is stale.
+            return;
+        }
+        mPendingScan = null;
+        mDownloadCount = count;
+        updateTab(1, count, R.string.download);
+    }
+
+    // Counts downloaded files, skipping .mp4 videos. Runs on the scan thread and touches no views.
     private int countLocalWallpapers(){
         // Returns 0 when the folder is missing, is not a directory, or listFiles fails and returns
         // null.
@@ -173,6 +250,10 @@
             }
             List<String> wallpaperPaths = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The scan was cancelled; the caller discards whatever is returned.
+                    return size;
+                }
                 // The match is case-sensitive and subdirectories are counted too; for example,
                 // a.jpg, b.mp4 and c.png give 2.
                 if (files[i].getAbsolutePath().endsWith(".mp4")) {
@@ -191,4 +272,22 @@
         EventTracker.logEvent("我的", "点击积分商城");
         IntentUtils.startActivity(context, IntegralMallActivity.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        // Drops results still on their way and stops the scan thread; a recreated view starts a
+        // new one on its first scan.
+        mScanGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mPendingScan != null) {
+            mPendingScan.cancel(true);
+            mPendingScan = null;
+        }
+        if (mScanExecutor != null) {
+            mScanExecutor.shutdownNow();
+            mScanExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
